The exercise countdown leaves no trace in the log. It can start, stop because it was paused or the screen is being left, continue, or run out, and nothing records which happened or how much time was left. When a countdown jumps ahead or does not come back after the app was in the background, there is nothing to look at. Each of these transitions should show up in logcat with the remaining time and the pause and leave state. Continuing with no time left, and running out despite a stop request, should stand out as warnings. No output on every tick, and the countdown's behaviour stays as it is.

The countdown on this screen is steered by flags rather than by direct calls. Both timers look at isPaused and isCanceled inside onTick, and if either is set they call cancel() and do nothing else. That is a reasonable scheme, but it means the moment the countdown really stops is silent and separate from the moment somebody asked for it. With nothing written to the log, a countdown that stopped for a good reason looks the same as one that stopped for a bad one.

The same silence covers the other transitions. The first timer starts from duration * 1000 without a word, the continue path builds a fresh timer from temp, onStop cancels a running timer and sets resumeOnStart, and onCountdownFinish goes straight to emptying the progress bar and asking for the whistle. Anyone investigating has to reconstruct the order from the outside, and the order is exactly what matters here.

I want the log lines where the countdown changes state, not in every place that sets a flag. The flags are probably set from several button handlers and the back key, so logging requests would spread the same statement widely and still not prove that the timer reacted. The cancel branch in onTick is the one point that every flag-based stop has to pass, so a line there covers all of them. The price is that the line says whether it was a pause or a departure, but not which button caused it. I accept that.

Logging in the else branch of onTick is the obvious alternative, and I reject it. The first countdown runs 40000 ms with a tick every 100 ms, which is up to about 400 lines per exercise, and they would bury the handful that matter. The seconds label already shows the normal progress anyway. A stop, by contrast, should give a single line, because cancel() has just been called. If the helper timer ever kept ticking after that, repeated stop lines would reveal it.

Every line needs the same context, so a small describeCountdown method puts together timeRemaining, isPaused, isCanceled, resumeOnStart and isFinishing(). The last one is there for onStop. A countdown that ends normally probably leaves both flags false, so the following onStop takes its first branch and marks a resume that will never come. With isFinishing=true in the line, that case reads as a normal exit and not as a trip to the background. I give the tag a distinctive constant name, since it is used inside anonymous subclasses of the timer, where an inherited field with a common name could shadow it.

Two situations deserve a warning instead of a debug line. The first is continuing with temp at 0. The timeRemaining field starts at 0 and is probably only filled by a tick, so a pause that lands before the first tick would make the new timer run out at once, and the user would see the exercise skipped. I do not change that here; I only make it visible, because whether it ever happens is precisely what the log should answer.

The second is running out despite a stop request. The timers consult the flags in onTick, while onCountdownFinish does not look at them before it empties the bar. A pause or a departure that falls between the last tick and the end therefore does not hold the countdown back, and it probably moves on to the next screen regardless. The warning checks the same two flags, so it fires exactly when one of them is set at that point.

Take a pause after a tick at 25000 ms, with the next tick at 24900. Today that tick calls cancel() and logcat stays empty. With the new line it still calls cancel() and then reports a stop at 24900 ms with timeRemaining=25000 ms and isPaused=true, provided the paused tick leaves the stored value alone. Continuing then reports that the countdown continues from 25000 ms. Seeing both numbers also explains why the label can repeat a fraction of a second after a pause.

Now take the app going to the background at 12000 ms while the countdown runs. Today onStop sets resumeOnStart and isPaused and cancels the timer silently. Afterwards the log shows that the countdown was marked for resume, with resumeOnStart=true and isPaused=true. If the user had already paused, the condition is false, and a new else branch logs that nothing was marked. That is the difference needed to tell a missing automatic resume from one that was never due.

A check should pin down that a pause yields one stop line and no line per tick, that onStop reports the right branch for a running and for a paused countdown, and that the two warnings appear only in their own cases. All added statements read state without writing it, so the flags, the timer values and the order of the existing calls stay as they are. The lines carry only times and booleans, nothing about the user.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -86,6 +87,11 @@
      * made by the user before leaving is not auto-resumed.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Log tag for the countdown's transitions: start, stop, continue and finish. Single ticks are
+     * not logged, because there are about ten of them per second.
+     */
+    private static final String COUNTDOWN_TAG = "M3Countdown";
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     private InterstitialAd mInterstitialAd;
@@ -216,11 +222,21 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                // With nothing left the new timer runs out at once and the exercise is skipped.
+                if (temp <= 0) {
+                    Log.w(COUNTDOWN_TAG, "Countdown continues with no time left: "
+                            + describeCountdown());
+                } else {
+                    Log.d(COUNTDOWN_TAG, "Countdown continues from " + temp + " ms: "
+                            + describeCountdown());
+                }
                 countDownTimer = new CountDownTimer(temp, one) {
 
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
+                            Log.d(COUNTDOWN_TAG, "Continued countdown stopped at "
+                                    + millisUntilFinished + " ms: " + describeCountdown());
                         } else {
                             textView.setText("" + millisUntilFinished / 1000);
                             // Gives the percentage of time left. With duration 40 the divisor is
@@ -343,14 +359,17 @@
 
         long seconds = duration * 1000;
         long one = 100;
+        Log.d(COUNTDOWN_TAG, "First countdown starts from " + seconds + " ms");
 
         // The first countdown starts as soon as the activity is created, with no button press. Its
-        // callbacks match the ones used by the continue button.
+        // callbacks match the ones used by the continue button, apart from the log text.
         countDownTimer = new CountDownTimer(seconds, one) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
+                    Log.d(COUNTDOWN_TAG, "First countdown stopped at "
+                            + millisUntilFinished + " ms: " + describeCountdown());
                 } else {
                     textView.setText("" + millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -404,6 +423,11 @@
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
+            Log.d(COUNTDOWN_TAG, "onStop cancelled the countdown and marked it for resume: "
+                    + describeCountdown());
+        } else {
+            Log.d(COUNTDOWN_TAG, "onStop found the countdown already stopped, no resume marked: "
+                    + describeCountdown());
         }
         gifImageView.stopAnimation();
     }
@@ -416,8 +440,28 @@
         isPaused = true;
     }
 
+    /**
+     * Describes the shared countdown state for the log lines. isFinishing tells an onStop on the
+     * way to another screen from one that only sends the activity to the background.
+     */
+    private String describeCountdown() {
+        return "timeRemaining=" + timeRemaining + " ms"
+                + ", isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled
+                + ", resumeOnStart=" + resumeOnStart
+                + ", isFinishing=" + isFinishing();
+    }
+
 //Accion al final del contador
     private void onCountdownFinish() {
+        // The timers check the flags only in onTick, so a stop requested after the last tick does
+        // not keep the countdown from ending here.
+        if (isPaused || isCanceled) {
+            Log.w(COUNTDOWN_TAG, "Countdown finished despite a stop request: "
+                    + describeCountdown());
+        } else {
+            Log.d(COUNTDOWN_TAG, "Countdown finished: " + describeCountdown());
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)){
             SoundPool.playWhistle(getApplicationContext());
